The theme list shows every header with all the palette and title rows under it. A long list of themes gets hard to scan, and there is no way to fold a section away. Users should be able to collapse a header so the rows beneath it, up to the next header, disappear, and expand it again later. The header row itself stays visible. With nothing collapsed, the list must look and behave exactly as it does today. Callers refresh the list after a change, just as they already do after filling the items.

Today the adapter is a flat view over the public `items` list. `a()` returns `items.size()`, `c(position)` classifies `items.get(position)`, and `g` binds `this.items.get(position)` into the holder. Every row in `items` is always on screen. The class comment points out that `items` starts empty and shows nothing until filled. No method in the class tells the view anything has changed, so whoever fills `items` must already refresh the adapter afterwards. That convention matters for what follows.

The list mixes `HeaderItem`, `PaletteItem` and title rows, so it naturally falls into sections. Each header opens a section that runs until the next header. What is missing is any way to hide a section's body. I want a header to act as a fold: collapsed, it hides the rows after it; expanded, it shows them again.

One option is to remove and re-insert rows in `items` itself. That would destroy the caller's data, and the caller would have to remember what it took out. I would rather leave `items` as the caller's source of truth and derive the shown rows from it plus a small piece of collapse state. The adapter then maps each position to a shown row, not to an index in `items`.

The collapse state is a set of collapsed headers, and I key it by the header object rather than by its title. I do not know whether `HeaderItem` compares by value. Keying by title would also tie me to whatever type `title` has. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` makes each header its own fold, so two headers with the same title still fold separately. This adds three imports next to the existing `ArrayList` one. The field is private because callers work through positions, which is what they already get from the view.

A private `visibleItems()` walks `items` once and tracks a `hiding` flag. Every `HeaderItem` is added, and then sets `hiding` to whether that header is collapsed. Any other item is added only while `hiding` is false. Items before the first header therefore always show, because `hiding` starts false. A collapsed header hides exactly the rows up to the next header, and the next header always shows. When the set is empty, the method returns `items` itself. Nothing is copied in the common case, and the shown rows are `items` in order, so every position maps to the same element as before. A small `itemAt(position)` wraps the lookup.

`a()`, `c()` and `g` all switch to the shown rows. `a()` returns `visibleItems().size()`, and `c()` classifies `itemAt(position)` with the same three-way test as now. In `g`, the only change is where `obj` comes from: `itemAt(position)` replaces `this.items.get(position)`. The type branches and casts below it stay as they are. This matters because `g` already recomputes the type through `c(position)`. If `c` and `g` read from different lists, a header could be cast as a title row. Both now read through the same mapping. The holder builder is keyed purely by view type, so it probably needs no change.

Take `items` = [H1, P1, T1, H2, P2] with nothing collapsed. Under both the present and the new lines, `a()` is 5 and `c(1)` is 2, since row 1 is P1. After `setCollapsed(0, true)`, the shown rows are [H1, H2, P2]. `a()` is 3, `c(1)` is 1 because row 1 is now H2, and `g` at position 2 binds P2's `values` into a palette holder. Collapsing H2 in the original list instead gives [H1, P1, T1, H2]. A list that starts with a title row before any header, say [T0, H1, P1] with H1 collapsed, shows [T0, H1].

The public surface is small and position-based. `isCollapsed(position)` is true only for a header in the set. `setCollapsed(position, collapsed)` returns whether anything changed. For a non-header row it does nothing and returns false rather than throwing, because a tap handler may well pass any row. `toggleCollapsed(position)` flips the state. `expandAll()` clears the set. The set holds header objects, so a header that the caller later removes from `items` can stay in the set. It has no effect on what is shown, because the walk only consults the set for headers still in the list, and `expandAll()` clears such leftovers. Positions always refer to currently shown rows, which is what a view hands back on a click.

I also considered caching the shown list. `items` is public and mutable, so I cannot know when a cache goes stale. Rebuilding on each call is linear in the list size, and with nothing collapsed it costs nothing. Theme lists are short, so I accept the rebuild.

Several doc comments need updating. The class comment gets a sentence saying headers can collapse, that positions count only shown rows, and that callers refresh after a change just as after filling `items`. The comment on `c` keeps its example and adds that positions count shown rows. The comment on `g` stays true, because the type is still recomputed from the same item `g` binds. The constructor is untouched, so the injector's `new ThemeListAdapter(context, colors)` still compiles and still starts with every section expanded.

A test should pin down several things. With nothing collapsed, `a()` and `c()` match the raw list exactly. Collapsing the first header of [H1, P1, T1, H2, P2] gives a count of 3 and types 1, 1, 2. Rows before the first header survive any collapse. `setCollapsed` on a palette row returns false and changes nothing. Two calls to `setCollapsed(0, true)` return true and then false. Headers with equal titles fold independently. `expandAll()` restores the full count.

@@ -3,7 +3,9 @@
  * each item to a row type, h builds a holder for that type, and g casts the item and holder back
  * to fill the row. Header holders share the clicks subject, and palette holders receive the
  * current colorListener and colorPalette. items starts empty, so the list shows nothing until it
- * is filled.
+ * is filled. A header can be collapsed to hide the rows after it up to the next header; row
+ * positions then count only the rows still shown, and callers refresh the adapter after a change,
+ * as they do after filling items.
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
 import io.realm.i0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import themeholders.HeaderHolder;
 import themeholders.PaletteHolder;
@@ -39,6 +44,8 @@
     public final PublishSubject clicks;
     public ColorListener colorListener;
     public ComposeTheme colorPalette;
+    // Collapsed headers are tracked by identity, so two headers with equal titles fold separately.
+    private final Set collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap());
 
     /**
      * The theme is built from the given colors with a null second argument, and a fresh subject is
@@ -54,18 +61,75 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Returns the items that are shown, in order. Items before the first header are always shown;
+     * after a collapsed header everything is hidden until the next header, which is itself shown.
+     */
+    private ArrayList visibleItems() {
+        if (collapsedHeaders.isEmpty()) {
+            return items;
+        }
+        ArrayList visible = new ArrayList();
+        boolean hiding = false;
+        for (Object item : items) {
+            if (item instanceof HeaderItem) {
+                visible.add(item);
+                hiding = collapsedHeaders.contains(item);
+            } else if (!hiding) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private Object itemAt(int position) {
+        return visibleItems().get(position);
+    }
+
+    /**
+     * Whether the row at this shown position is a collapsed header; false for any other row.
+     */
+    public final boolean isCollapsed(int position) {
+        Object item = itemAt(position);
+        return item instanceof HeaderItem && collapsedHeaders.contains(item);
+    }
+
+    /**
+     * Collapses or expands the header at this shown position and returns whether its state
+     * changed. Rows that are not headers are left alone and give false.
+     */
+    public final boolean setCollapsed(int position, boolean collapsed) {
+        Object item = itemAt(position);
+        if (!(item instanceof HeaderItem)) {
+            return false;
+        }
+        return collapsed ? collapsedHeaders.add(item) : collapsedHeaders.remove(item);
+    }
+
+    public final boolean toggleCollapsed(int position) {
+        return setCollapsed(position, !isCollapsed(position));
+    }
+
+    /**
+     * Shows every row again, including rows under headers that have since left items.
+     */
+    public final void expandAll() {
+        collapsedHeaders.clear();
+    }
+
     @Override
     public final int a() {
-        return items.size();
+        return visibleItems().size();
     }
 
     /**
      * HeaderItem gives 1, PaletteItem gives 2, and anything else gives 3; for items [HeaderItem,
-     * PaletteItem, TitleItem] the types are 1, 2, 3.
+     * PaletteItem, TitleItem] the types are 1, 2, 3. The position counts shown rows only.
      */
     @Override
     public final int c(int position) {
-        return items.get(position) instanceof HeaderItem ? 1 : items.get(position) instanceof PaletteItem ? 2 : 3;
+        Object item = itemAt(position);
+        return item instanceof HeaderItem ? 1 : item instanceof PaletteItem ? 2 : 3;
     }
 
     /**
@@ -105,7 +169,7 @@
      */
     @Override
     public final void g(l_2 holder, int position) {
-        Object obj = this.items.get(position);
+        Object obj = itemAt(position);
         p_2.h(obj, "get(...)");
         int type = c(position);
         if (type == 1) {
